A camera lookup can fail without any error reaching the subscribers waiting on the request's API key. This happens when the list response is missing or of the wrong type, when it carries no camera list, or when the list holds a null entry. In those cases the callback throws a runtime exception. When no camera matches, the message says only "Camera Not Found", with no hint of what was searched for.

Every lookup failure should be published under the request's API key. The not-found message should name the requested device type and how many cameras were checked, so that failures can be diagnosed.

The lookup callback receives a list response in `onSuccess` and casts it straight to `GarmeTraCameraListResponse`. It then reads `cameras` and iterates over it, comparing each camera's `getDeviceType()` with `request.timestamp`. The comment above the list access already admits that a null `cameras` list throws a NullPointerException at `iterator()`. The cast has the same kind of weakness. A null response passes the cast and then fails on the field access. A response of another type throws a ClassCastException. A null element inside the list fails on `getDeviceType()` in the loop condition.

All of these exceptions leave `onSuccess` uncaught. Whoever invokes the callback probably does not route them back to `SubscriptionManager`. The subscribers waiting under `request.getApiKey()` then hear nothing at all, neither a result nor an error. Only the no-match case publishes anything today, and its message is just "Camera Not Found".

I want every failure in this step to travel the same way the no-match case already does. That means an exception published under `request.getApiKey()`, followed by a return. That key is correct here: `onSuccess` has no key parameter, unlike `onApiError` and `onExceptionReceived`, which publish under the key they are handed. I leave those two handlers alone, since they already forward what they receive.

For the response itself, I replace the blind cast with an `instanceof` check. That check also covers a null response, because `instanceof` is false for null. The published message names what arrived instead: either the literal "null" or the runtime class name. That is enough to tell a wiring mistake apart from an empty body. Right after the cast, a null `cameras` field gets its own message, saying that the response carries no camera list. The comment that describes the NullPointerException becomes false, so I rewrite it.

For null elements, I considered publishing an error on the first one. But a single bad entry should not hide a valid match later in the list. Skipping null entries is the more useful behaviour. The loop condition becomes `garmeTraCamera == null || lastTimestamp != garmeTraCamera.getDeviceType()`. When the iterator runs out, the existing `break` leaves the do-while without evaluating the condition, so the "ends up null" path keeps working. The scan comment and the worked example both get a mention of skipped nulls.

The no-match message keeps its "Camera Not Found" prefix. After it comes the requested device type, taken from `lastTimestamp`, and the number of entries in the list, from `garmeTraCameras.size()`. That count includes any null entries that were skipped, so the message calls them listed cameras rather than valid ones. A subscriber that compares the message for exact equality with "Camera Not Found" would stop matching. A prefix check would still work. I mention this in the header comment, and it is the one change a caller could notice on the existing path.

Two examples show the difference. Take a request timestamp of 5 against device types 3, null, 5. Today the scan throws a NullPointerException on the second element and nothing is published. After the change it skips the null, picks the third camera and requests its live stream with a `CameraDetailCallback` bound to the same list response. Now take a timestamp of 7 against device types 3 and 4. Today subscribers get "Camera Not Found". After the change they get "Camera Not Found: no camera with device type 7 among 2 listed camera(s)".

The successful path does not change. The first matching non-null camera still goes into a `GarmeTraCameraRequest` and on to `VideoApiCalls.requestLiveStream`. The constructor and the public fields `owner` and `request` stay as they are, so `CameraRequestHandler`, which builds this callback, and `GarmeTraStreamCallback`, which takes it as a parameter, still compile as before. The header comment at the top of the file gains a sentence about the new error cases, so it keeps describing the behaviour.

A test should cover each case. A null response and a response of another list type must each publish one exception under the request's API key and request no stream. A response whose `cameras` is null must do the same with its own message. A list of 3, null, 5 with timestamp 5 must select the third camera. A list of 3, 4 with timestamp 7 must publish the detailed not-found message, and no exception may escape `onSuccess` in any of these cases.

@@ -3,7 +3,10 @@
  * equals the request's timestamp field. It then requests that camera's live stream with a
  * CameraDetailCallback bound to the same list response. With no match it publishes a Camera Not
  * Found exception under the request's API key, while API failures are published under the key
- * passed to each handler.
+ * passed to each handler. A missing or mistyped list response, or one without a camera list, is
+ * also published under the request's API key instead of escaping as a runtime exception, and
+ * null entries in the list are skipped. The not-found message starts with "Camera Not Found" and
+ * then names the requested device type and the number of listed cameras.
  */
 package app.camera.callbacks;
 
@@ -43,13 +46,24 @@
     @Override
     public final void onSuccess(BaseResponseModel r) {
 
+        if (!(r instanceof GarmeTraCameraListResponse)) {
+            String actual = r == null ? "null" : r.getClass().getName();
+            SubscriptionManager.INSTANCE.publish(request.getApiKey(),
+                    new Exception("Camera lookup failed: expected a camera list response but got " + actual));
+            return;
+        }
         GarmeTraCameraListResponse garmeTraCameraListResponse = (GarmeTraCameraListResponse) r;
 
-        // A null cameras list throws NullPointerException at iterator().
+        // A null cameras list is published as an error instead of failing at iterator().
         ArrayList<GarmeTraCamera> garmeTraCameras = garmeTraCameraListResponse.cameras;
+        if (garmeTraCameras == null) {
+            SubscriptionManager.INSTANCE.publish(request.getApiKey(),
+                    new Exception("Camera lookup failed: camera list response contains no camera list"));
+            return;
+        }
 
-        // Linear scan that stops at the first camera whose getDeviceType() equals
-        // request.timestamp. If none matches, garmeTraCamera ends up null.
+        // Linear scan that stops at the first non-null camera whose getDeviceType() equals
+        // request.timestamp. Null entries are skipped. If none matches, garmeTraCamera ends up null.
         long lastTimestamp = request.timestamp;
         Iterator<GarmeTraCamera> iterator = garmeTraCameras.iterator();
 
@@ -60,10 +74,10 @@
                 break;
             }
             garmeTraCamera = iterator.next();
-        } while (lastTimestamp != garmeTraCamera.getDeviceType());
+        } while (garmeTraCamera == null || lastTimestamp != garmeTraCamera.getDeviceType());
 
         // Example: a timestamp of 5 against device types 3, 5, 5 picks the second camera; against
-        // 3, 4 the loop ends with null.
+        // 3, null, 5 it skips the null and picks the third; against 3, 4 the loop ends with null.
         if (garmeTraCamera != null) {
 
             GarmeTraCameraRequest garmeTraCameraRequest = new GarmeTraCameraRequest(garmeTraCamera);
@@ -73,7 +87,8 @@
             VideoApiCalls.requestLiveStream(new CameraDetailCallback(garmeTraCameraListResponse), garmeTraCameraRequest);
 
         } else {
-            SubscriptionManager.INSTANCE.publish(request.getApiKey(), new Exception("Camera Not Found"));
+            SubscriptionManager.INSTANCE.publish(request.getApiKey(), new Exception("Camera Not Found: no camera with device type "
+                    + lastTimestamp + " among " + garmeTraCameras.size() + " listed camera(s)"));
         }
     }
 }
